The memorandum list test is hard to read where it looks things up on screen. Finding a memo row means repeating header and footer arithmetic, with the "still refreshing" check buried in a loop condition. Each text or header button check is wrapped in its own cast and lookup chain. The two tests also disagree on whether the list may have no adapter yet. Make these steps say plainly what they look at, with the row rules stated once. A list without an adapter should count as not loaded in both tests. Every existing check must stay.

The two tests in this class ask simple questions: has a memo arrived, what does its row say, what does the header button do. The code that asks them is mostly casts and index arithmetic. I want the expected value and the thing being looked at to stand next to each other, with the view plumbing out of the way.

The worst spot is the row arithmetic. The first test decides that a memo has loaded by comparing the adapter's count with the sum of `getHeaderViewsCount()` and `getFooterViewsCount()`, then separately takes the header count as the position of the first memo. The second test walks from the header count up to the adapter's count minus the footer count. It is the same rule about where memos sit among the adapter's entries, written three times in different shapes, and a reader has to work out each time that the shapes agree.

The loop in the second test is awkward in another way. Its condition begins with `!pull.isRefreshing()`, which has nothing to do with the index. It works, because while the list refreshes the body never runs and the method returns false, but it needs a three-line comment to explain itself. A condition that needs that much explanation is better given a name.

The two tests also differ on the adapter. The first one checks `rows.getAdapter() != null` before counting. The second calls `rows.getAdapter().getCount()` directly, so if the list is not refreshing and has no adapter, it throws a `NullPointerException` out of the polled condition. The screen probably sets its adapter early enough that this does not arise, but a condition meant to be polled should treat that state as "not yet", as the first test already does.

So I introduce `memoCount`, which takes the pull-to-refresh view and answers how many memos are listed. It gives 0 while the list is refreshing or has no adapter, and otherwise the adapter's count minus headers and footers. The first test then waits for `memoCount(pull) > 0`, and the second loops while `i < memoCount(pull)`.

Take a list with one header, one footer and one memo, not refreshing. The adapter counts 3. Today the first test evaluates 3 > 1 + 1, which is true, and reads position 1. With the new lines `memoCount` gives 3 - 1 - 1 = 1, which is above 0, and `memoPosition(rows, 0)` gives 1 + 0 = 1. With no memo yet the adapter counts 2: today 2 > 2 is false, and the new count is 0, so both keep waiting.

For the second test, take one header, one footer and two memos, so the adapter counts 4. Today `i` runs over positions 1 and 2, because it stops below 4 - 1 = 3. In the new loop `i` runs over 0 and 1, and `memoRow` turns those into positions 1 and 2. The same rows are read in the same order, and the search still ends at the first row whose title is 周一续签合同.

I keep the call to `memoCount` inside the loop condition instead of storing its result before the loop. The present condition asks `isRefreshing()` and the count again on every pass, and the new one does too, so a refresh that began between two rows would still end the search for that poll. Storing the number would be slightly tidier, but it would quietly change when that state is read, and a handful of rows gives no reason to save the calls.

The position arithmetic goes into `memoPosition`, and `memoRow` uses it to ask the adapter for a fresh view. I keep them separate because the first test needs the position itself as well as the view: `first` stays as a local, now obtained from `memoPosition`. The reason for going through the adapter, that it does not depend on which rows are laid out, moves to the comment on `memoRow`, where it holds for both tests.

The text reads follow one pattern: find a view by id, cast it to `TextView`, take its text, turn it into a string. The row title, the row date, the two dialog buttons, the detail content and the title in the search loop all do this. `textIn` takes the view to search in and the id, so an assertion becomes the expected string beside the place it should appear. I leave the lookup of the dialog itself alone, since it happens once and its comment already says what it assumes.

The detail check calls `findViewById` on the activity, whereas `textIn` wants a view. I pass `shown.getWindow().getDecorView()`. An activity's `findViewById` searches its window's decor view, so it finds the same view, and the 新建 check already reaches the list screen through its decor view. A second overload taking an activity would only save a few characters for a single use.

The header bar lookup appears three times in the writing test: once to press 新建 and twice on the editor, to check that the button shows 保存 and to press it. `headerButton` takes the activity and returns the last button as a `View`, which is enough both for `ScreenDriver.shows` and for `performClick()`. It needs an import of `android.app.Activity`. The button is still looked up afresh each time, as it is now.

I considered turning the anonymous `Callable` classes into lambdas. That would shorten the wrapping but leave the dense expressions inside untouched, and those are what is hard to follow. It also depends on the language level the test sources are built with, which would have to be checked first. Small private static methods work at any level. I also keep them in this class and out of `ScreenDriver`, because counting memo rows is this screen's business.

No new case is needed, since the two tests already exercise every helper. What has to keep holding is exact: the title 周五交季度报告 and the date 2026-12-14 in the row, 确定 and 取消 in the dialog, the same title on the detail screen, and the written memo found in the list. If `memoPosition` were off by one, the title assertion would read the wrong entry and fail. The only intended difference is that a missing adapter in the second test now means another poll instead of an exception, and a list that never gets one still never satisfies the condition.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -57,6 +58,45 @@
 @Config(application = BaseApplication.class)
 public class MemorandumListActivityJobTest {
 
+	/** The text shown by the view with the given id inside a row, a dialog or a whole screen. */
+	private static String textIn(View part, int id) {
+		return ((TextView) part.findViewById(id)).getText().toString();
+	}
+
+	/** The last button of a screen's header bar: 新建 on the list, 保存 in the editor. */
+	private static View headerButton(Activity screen) {
+		return ((UIHeaderBarView) screen.findViewById(R.id.ui_navigation_header)).getButtonLast();
+	}
+
+	/**
+	 * How many memos the list holds. A list that is still refreshing or has no adapter yet counts
+	 * as holding none, so a polled condition can simply ask again.
+	 */
+	private static int memoCount(PullToRefreshBase<?> pull) {
+		ListView rows = (ListView) pull.getRefreshableView();
+		if (pull.isRefreshing() || rows.getAdapter() == null) {
+			return 0;
+		}
+		// The list's adapter counts header and footer views too.
+		return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+	}
+
+	/**
+	 * The list position of the memo with the given index, counted from 0. Memos start after the
+	 * header views: with one header, the first memo is at position 1.
+	 */
+	private static int memoPosition(ListView rows, int index) {
+		return rows.getHeaderViewsCount() + index;
+	}
+
+	/**
+	 * A fresh row view for the memo with the given index. Asking the adapter for it does not
+	 * depend on which rows are laid out on screen.
+	 */
+	private static View memoRow(ListView rows, int index) {
+		return rows.getAdapter().getView(memoPosition(rows, index), null, rows);
+	}
+
 	@After
 	public void logout() throws Exception {
 		// the memo screens' last request (NetAskTask, on AsyncTask's serial executor) answered before the
@@ -88,27 +128,21 @@
 		final ListView rows = (ListView) pull.getRefreshableView();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// The list's adapter counts header and footer views too, so only a count above
-				// their sum means at least one memo row has arrived.
-				return !pull.isRefreshing() && rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount();
+				return memoCount(pull) > 0;
 			}
 		});
-		// Data rows start after the header views: with one header, the first memo is at position
-		// 1.
-		int first = rows.getHeaderViewsCount();
-		// Asking the adapter for a fresh row view reads the memo's text without depending on which
-		// rows are laid out on screen.
-		View row = rows.getAdapter().getView(first, null, rows);
-		assertEquals("周五交季度报告", ((TextView) row.findViewById(R.id.title_item_mem_list)).getText().toString());
+		int first = memoPosition(rows, 0);
+		View row = memoRow(rows, 0);
+		assertEquals("周五交季度报告", textIn(row, R.id.title_item_mem_list));
 		// Both of the memo's timestamps fall on 2026-12-14, and the row shows only the date part.
-		assertEquals("2026-12-14", ((TextView) row.findViewById(R.id.date_item_mem_list)).getText().toString());
+		assertEquals("2026-12-14", textIn(row, R.id.date_item_mem_list));
 		// the row's 删除 asks first, its buttons worded
 		((View) ScreenDriver.containing(row, "删除").getParent()).performClick();
 		ShadowLooper.idleMainLooper();
 		// The confirmation is taken to be the most recently added fragment.
 		DialogConfirm ask = (DialogConfirm) memos.getSupportFragmentManager().getFragments().get(memos.getSupportFragmentManager().getFragments().size() - 1);
-		assertEquals("确定", ((TextView) ask.getView().findViewById(R.id.okBtn)).getText().toString());
-		assertEquals("取消", ((TextView) ask.getView().findViewById(R.id.cancelBtn)).getText().toString());
+		assertEquals("确定", textIn(ask.getView(), R.id.okBtn));
+		assertEquals("取消", textIn(ask.getView(), R.id.cancelBtn));
 		// Cancelling keeps the memo, so the same row can still be tapped below.
 		ask.getView().findViewById(R.id.cancelBtn).performClick();
 
@@ -119,7 +153,7 @@
 		// Running the main looper's queued work lets the detail screen fill its content view
 		// before it is read.
 		ShadowLooper.idleMainLooper();
-		assertEquals("周五交季度报告", ((TextView) shown.findViewById(R.id.tv_content_memorandum)).getText().toString());
+		assertEquals("周五交季度报告", textIn(shown.getWindow().getDecorView(), R.id.tv_content_memorandum));
 	}
 
 	@Test(timeout = 60000)
@@ -130,11 +164,11 @@
 				new Intent(app, MemorandumListActivity.class)).setup();
 		MemorandumListActivity memos = shown.get();
 		assertTrue(ScreenDriver.shows(memos.getWindow().getDecorView(), "新建"));
-		((UIHeaderBarView) memos.findViewById(R.id.ui_navigation_header)).getButtonLast().performClick();
+		headerButton(memos).performClick();
 		final AddMemorandumActivity editor = Robolectric.buildActivity(AddMemorandumActivity.class, waitForStart(memos)).setup().get();
 		((ContentFragment) field(editor, "fragment")).getContentEditText().setText("周一续签合同");
-		assertTrue(ScreenDriver.shows(((UIHeaderBarView) editor.findViewById(R.id.ui_navigation_header)).getButtonLast(), "保存"));
-		((UIHeaderBarView) editor.findViewById(R.id.ui_navigation_header)).getButtonLast().performClick();
+		assertTrue(ScreenDriver.shows(headerButton(editor), "保存"));
+		headerButton(editor).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return editor.isFinishing();
@@ -149,12 +183,10 @@
 		// the list of this class's server may hold the other test's memo too
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// While the list is refreshing, the loop body never runs and the check returns
-				// false, so it is polled again. Otherwise only the data rows between headers and
-				// footers are searched.
-				for (int i = rows.getHeaderViewsCount(); !pull.isRefreshing() && i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
-					View row = rows.getAdapter().getView(i, null, rows);
-					if ("周一续签合同".equals(((TextView) row.findViewById(R.id.title_item_mem_list)).getText().toString())) {
+				// A list that is still loading holds no memos, so the check returns false and is
+				// polled again.
+				for (int i = 0; i < memoCount(pull); i++) {
+					if ("周一续签合同".equals(textIn(memoRow(rows, i), R.id.title_item_mem_list))) {
 						return true;
 					}
 				}
